Callers of this AEAD have no way to know how large a ciphertext will be for a given plaintext, or how much plaintext a ciphertext holds, without hard-coding the IV and tag sizes. They want a way to ask the cipher itself, so buffers and length checks follow its actual iv || ciphertext || tag layout.

The output layout is fixed. encrypt writes the IV (ctrCipher.ivSize bytes) followed by the CTR ciphertext, which is as long as the plaintext, and then appends the MAC tag. decrypt takes the last tagSize bytes as the tag and the first ivSize bytes of the remainder as the IV. The overhead is therefore ivSize + tagSize, and it is known only inside this class. The IV size is reachable only by casting cipher to AesCtrCipher. A caller that wants to preallocate, check a stored record length or report sizes has to copy that arithmetic and the cast, and the copy silently goes wrong if the IV or tag size changes.

I want two small public methods that do this arithmetic where the layout is defined. ciphertextSize maps a plaintext length to the full output length, and plaintextSize does the reverse. Both use the same (AesCtrCipher) cipher cast that encrypt and decrypt use and the tagSize field that decrypt uses. The other option is a single overhead getter, but that still leaves each caller to handle negative lengths, int overflow and too-short inputs alone. Two directional methods let the class reject those cases with a GeneralSecurityException, the same exception type the rest of the file throws. encrypt and decrypt stay unchanged. The methods only report sizes. This relies on the MAC output being tagSize bytes long, which is probably the case because decrypt already splits on tagSize.

For edge cases, ciphertextSize does its sum in long, so a plaintext length near Integer.MAX_VALUE gives an error instead of a wrapped negative size. A negative plaintext length is also an error. plaintextSize reuses decrypt's "ciphertext too short" message for anything shorter than ivSize + tagSize, and returns 0 for exactly that length. Take a 16-byte IV and a 32-byte tag. ciphertextSize(10) gives 58 and plaintextSize(58) gives 10. plaintextSize(48) gives 0, and plaintextSize(40) throws.

A test should check that ciphertextSize(n) equals encrypt(new byte[n], aad).length for a few values of n, including 0. It should check that plaintextSize of that length returns n. It should also cover the negative, overflow and too-short rejections.

@@ -20,6 +20,19 @@
         this.cipher = cipher;
         this.mac = mac;
         this.tagSize = tagSize;
+    }
+
+    // Length of the iv || ciphertext || tag output that encrypt produces for a plaintext of the
+    // given length.
+    public int ciphertextSize(int plaintextLength) throws GeneralSecurityException {
+        if (plaintextLength < 0) {
+            throw new GeneralSecurityException("plaintext length can not be negative");
+        }
+        long size = (long) plaintextLength + ((AesCtrCipher) cipher).ivSize + tagSize;
+        if (size > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException(StringConcat.of("ciphertext length can not exceed ", Integer.MAX_VALUE));
+        }
+        return (int) size;
     }
 
     @Override
@@ -49,6 +62,16 @@
         byte[] tag = mac.transform(input);
         // decrypt splits this iv || ciphertext || tag layout from the end, using tagSize.
         return ByteUtil.concat(ciphertext, tag);
+    }
+
+    // Length of the plaintext that decrypt returns for an iv || ciphertext || tag input of the given
+    // length.
+    public int plaintextSize(int ciphertextLength) throws GeneralSecurityException {
+        int overhead = ((AesCtrCipher) cipher).ivSize + tagSize;
+        if (ciphertextLength < overhead) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return ciphertextLength - overhead;
     }
 
     @Override
